The WeChat group callbacks send the game misleading or context-free texts. A successful WeChat join reports "建群成功" (group created), the same text as a successful create. WeChat failures for query, join and create all get bare texts such as "用户取消" that do not say which operation failed. The QQ messages in the same class do say it: "查询失败，…", "解绑失败，…". The game shows whatever text it receives, so players get wrong or vague messages. Join success should say the group was joined, and every WeChat failure text should open with the failed operation, as the QQ texts do.

Three of the WeChat group callbacks in this class report to the game: query info, join and create. On success each one calls WXModule.nativeCallBack_WXGroup with a message type and status 0. On failure all three hand off to handleWXGroupNotifyErrorCode. The status code is correct everywhere. The problem is the text that goes with it.

The first flaw is a plain copy-paste slip. OnJoinWXGroupNotify sends "建群成功" on success, the same string OnCreateWXGroupNotify uses for a created group. A player who just joined a group is told they created one. The fix is to send "加群成功" for the join and leave the create text alone.

The second flaw is in handleWXGroupNotifyErrorCode. It receives unityMessageType only to pass it through as the first argument. The message itself is the same no matter which operation failed: 2002 always becomes "用户取消" and an unlisted code always becomes "系统错误，(code)，请重试". The QQ side of the class writes its failures as "查询失败，…" and "解绑失败，…", and the game probably shows these strings to the player directly. A WeChat failure therefore arrives with less context than a QQ one, and the wording is inconsistent across the two platforms.

The handler already knows which operation it is reporting for, because the message type tells it. I will add a small private helper that maps the three known types to the matching prefix: "WGQueryWXGroupInfo" to "查询失败，", "WGJoinWXGroup" to "加群失败，" and "WGCreateWXGroup" to "建群失败，". Each message in the switch then starts with that prefix. Any other type gets an empty prefix, so an unknown caller gets exactly the text it gets today. The helper compares strings with equals in an if chain rather than switching on a String. That matches the plain style of the file and does not depend on the language level the project builds with.

I considered passing the prefix in from each of the three call sites instead. That would change the handler's signature and spread the wording over three places. The message type already carries the information, and deriving the prefix inside the handler keeps all the WeChat failure wording in one method. I also keep the message bodies as they are. Some of them are specific to one operation, such as 2014 about creating once a day or 2015 about the join limit. In practice those codes should only come back from the matching call, so rewording them is not needed for this fix.

Two examples show the difference. A join that fails with errorCode 2002 now sends "用户取消" with status 1. Afterwards it sends "加群失败，用户取消" with status 1. A create that fails with errorCode 3000 now sends "系统错误，(3000)，请重试". Afterwards it sends "建群失败，系统错误，(3000)，请重试". A query failure with -1 becomes "查询失败，未知错误，参考微信错误码". A successful join changes from "建群成功" to "加群成功". The first argument and the status code stay the same in every case, so native code that branches on the type and status behaves as before. Only the displayed text changes.

The handler's doc comment gives "系统错误，(3000)，请重试" as the example for an unlisted code. That example becomes false, so I will update it to describe the prefix and give the create example with its new full text. The flag check in the handler does not change: with flag 0 it still reports nothing. The QQ callbacks, the status-query callback and the unknown-platform branch are untouched.

A test should fake a GroupRet with a nonzero flag and record what reaches the native callback. It should cover one listed and one unlisted code for each of the three message types and check the exact prefixed strings. It should also cover an unrecognised message type and check that the text stays unprefixed. Finally it should check that a successful join sends "加群成功" while a successful create still sends "建群成功".

@@ -144,7 +144,7 @@
 		strbuilder = gp.toLogString();
 		Log.d(MsdkCallback.TAG, "加入微信群信息的回调" + strbuilder);
 		if (gp.flag == 0) {// 加群成功
-			WXModule.nativeCallBack_WXGroup("WGJoinWXGroup",0,"建群成功");
+			WXModule.nativeCallBack_WXGroup("WGJoinWXGroup",0,"加群成功");
 		} else {
 			
 			handleWXGroupNotifyErrorCode(gp, "WGJoinWXGroup");
@@ -173,44 +173,62 @@
 
 	/**
 	 * Reports nothing when flag is 0, so callers use it only for failures. unityMessageType is
-	 * passed through as the first argument so the native side knows which operation failed.
-	 * Unlisted codes embed the number: errorCode 3000 becomes "系统错误，(3000)，请重试".
+	 * passed through as the first argument so the native side knows which operation failed, and
+	 * it also picks the failure prefix that starts every message, as the QQ messages do.
+	 * Unlisted codes embed the number: errorCode 3000 on a create becomes
+	 * "建群失败，系统错误，(3000)，请重试".
 	 */
 	public void handleWXGroupNotifyErrorCode(GroupRet gp,String unityMessageType) {
 		if (gp.flag != 0) {
+			String prefix = wxGroupFailPrefix(unityMessageType);
 			switch (gp.errorCode) {
 			case -1:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "未知错误，参考微信错误码");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "未知错误，参考微信错误码");
 				break;
 			case 2002:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "用户取消");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "用户取消");
 				break;
 			case 2009:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "游戏没有建群权限");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "游戏没有建群权限");
 				break;
 			case 2010:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "参数检查错误");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "参数检查错误");
 				break;
 			case 2011:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "微信群已存在");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "微信群已存在");
 				break;
 			case 2012:
 				WXModule.nativeCallBack_WXGroup(unityMessageType,1,
-						"建群或者解绑群数量超过上限，用户创建群不能超过5个或者解绑群不能超过5个");
+						prefix + "建群或者解绑群数量超过上限，用户创建群不能超过5个或者解绑群不能超过5个");
 				break;
 			case 2013:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "群ID不存在");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "群ID不存在");
 				break;
 			case 2014:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "今天已经建过群，每天每个ID只能创建一次群聊");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "今天已经建过群，每天每个ID只能创建一次群聊");
 				break;
 			case 2015:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "加群数量超限，每天每个ID最多可加2个群");
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "加群数量超限，每天每个ID最多可加2个群");
 				break;
 			default:
-				WXModule.nativeCallBack_WXGroup(unityMessageType,1, "系统错误，(" + gp.errorCode + ")，请重试");
-			}
-		}
+				WXModule.nativeCallBack_WXGroup(unityMessageType,1, prefix + "系统错误，(" + gp.errorCode + ")，请重试");
+			}
+		}
+	}
+
+	/**
+	 * 微信群操作失败时的提示前缀，与QQ群的"查询失败，"等提示保持一致。
+	 * An unknown type gets no prefix, so its messages stay as they were.
+	 */
+	private String wxGroupFailPrefix(String unityMessageType) {
+		if ("WGQueryWXGroupInfo".equals(unityMessageType)) {
+			return "查询失败，";
+		} else if ("WGJoinWXGroup".equals(unityMessageType)) {
+			return "加群失败，";
+		} else if ("WGCreateWXGroup".equals(unityMessageType)) {
+			return "建群失败，";
+		}
+		return "";
 	}
 
 	@Override
